A course keeps its capacity and its enrolled count as two unrelated strings. Every screen that wants to know whether a course still has room must parse and compare them itself, which invites wrong string comparisons. Courses should be able to report their open places directly. Missing or malformed counts must give a clear answer rather than a crash.

Today bCourseMember and bCourseEnrolledMember are plain String fields with get/set pairs. The comment on them says nothing in the class relates them. The course-time list puts both on screen side by side, and the add-course screen seeds the enrolled count with "0". Anything that needs "how many places are left" or "is this course full" has to parse both strings at the call site. The tempting shortcut is to compare the strings directly, and that is wrong: "9".compareTo("12") is positive, so a course with 9 enrolled would look fuller than its capacity of 12.

I want the class to own this one calculation, since both counts live here. I will add a method that trims and parses both values as whole numbers and returns capacity minus enrolled, floored at 0. I won't switch the fields to int. The strings come straight from the server data and are mapped by bean-style names, so changing their type would break that mapping and the setters the activities call. I also avoid a get-prefixed name. Bean-based JSON mappers would treat a getter as an extra property and could start sending it to the server.

For the edge cases: if either count is null, the method returns -1. It also returns -1 if either count is not a whole number after trimming, for example "abc", "", or "30.0". That way a caller can tell "unknown" apart from "full". An over-enrolled course, such as capacity " 20" with "25" enrolled, gives 0 rather than a negative count. Two comments become false and need mending. The field comment claims nothing relates the two counts. The header says callers do all parsing and arithmetic.

For examples: capacity "30" with enrolled "12" gives 18. Capacity "30" with enrolled null gives -1. Today neither value exists, and callers only get the raw strings, which still come back unchanged from the getters. A test should cover these cases:
- a normal pair
- whitespace around the digits
- over-enrollment yielding 0
- null and non-numeric input yielding -1
- the getters still returning the untouched text

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as plain strings plus a link to the teacher's TeacherInfo, read and
  * written through get/set pairs with no checks. Every value is a String, including the member
- * counts, begin and end times, hour and price, so callers do any parsing or arithmetic and
- * malformed text passes through unchanged. The class is Serializable, and the non-transient
+ * counts, begin and end times, hour and price, so callers do any parsing or arithmetic (except
+ * the open-place count from remainingPlaces) and malformed text passes through unchanged. The
+ * class is Serializable, and the non-transient
  * teacherInfo reference is written along with the strings.
  */
 package com.torretec.yixin.model;
@@ -19,8 +20,8 @@
     private String bCourseId;
     private String bCourseSubject;
     /**
-     * bCourseMember and bCourseEnrolledMember are separate strings that nothing here relates, so
-     * any comparison between them is left to callers after parsing.
+     * bCourseMember and bCourseEnrolledMember are separate strings; remainingPlaces parses both
+     * to compare them, while the getters still return the raw text.
      */
     private String bCourseMember ;
     private String bCourseEnrolledMember;
@@ -51,6 +52,24 @@
 
     public void setbCourseEnrolledMember(String bCourseEnrolledMember) {
         this.bCourseEnrolledMember = bCourseEnrolledMember;
+    }
+
+    /**
+     * Returns bCourseMember minus bCourseEnrolledMember, never below 0, after trimming both;
+     * returns -1 when either count is null or not a whole number. Not named as a getter so
+     * bean-based mappers do not treat it as a property.
+     */
+    public int remainingPlaces() {
+        if (bCourseMember == null || bCourseEnrolledMember == null) {
+            return -1;
+        }
+        try {
+            int member = Integer.parseInt(bCourseMember.trim());
+            int enrolled = Integer.parseInt(bCourseEnrolledMember.trim());
+            return Math.max(member - enrolled, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTeacherApplyId() {
